When several ticked tables reference each other through foreign keys, the wizard drops them in list order. With RESTRICT, which the prompt's No and No-to-all options choose, a referenced table that comes before its referencing table is refused. The exception then stops the run, and the referencing table is never tried, even though the user asked for both to go. The wizard should drop ticked tables in an order where every table goes before the tables it references. That way a RESTRICT drop of a whole group of related tables succeeds.

Today performDropTables takes the names from calculateTablesSelected and hands them, in list order, either to the cascade loop or to checkForCascadeAndDrop. That order comes from generateList, which copies rows from getTables straight into the list. Drivers usually return those rows sorted by schema and table name, so the drop order is in practice alphabetical. That order has nothing to do with how the tables depend on each other.

For CASCADE this barely matters, because dropping a referenced table also removes the constraints that point at it. For RESTRICT it decides whether the run works at all. Take two ticked tables, APP.CUSTOMERS and APP.ORDERS, where ORDERS has a foreign key to CUSTOMERS. The list shows "APP"."CUSTOMERS" first. The multi-table prompt comes up for CUSTOMERS, and the user picks No-to-all, meaning RESTRICT for both. dropTable then runs drop Table "APP"."CUSTOMERS" RESTRICT, and the database refuses because ORDERS still references it. The SQLException leaves checkForCascadeAndDrop, and actionPerformed passes it to handleSQLException. ORDERS is never attempted, and both tables stay ticked. The user asked for something perfectly achievable, dropping a parent and its only child, and got an error only because of the order.

With the change, the same selection is reordered before anything is asked or dropped. The result is "APP"."ORDERS" first, then "APP"."CUSTOMERS". The prompt now comes up for ORDERS first. No-to-all drops ORDERS with RESTRICT, and CUSTOMERS then has no referencing table left, so its RESTRICT drop goes through as well. Both entries get unticked by uncheckTable, checkForCascadeAndDrop returns true, and the dialog closes. If the user ticks only CUSTOMERS, ordering changes nothing. That RESTRICT drop still fails as before, which is correct, because an unticked ORDERS still depends on it.

To learn the dependencies I need each table's foreign keys, which DatabaseMetaData.getImportedKeys reports. It takes the catalog, schema and table unquoted. The entries, though, only hold the quoted display name, for example "APP"."T1", built from getIdentifierQuoteString. Unpicking that string again would be fragile, because the quote string varies by driver and names may contain dots. So generateList also reads TABLE_CAT and keeps the raw catalog, schema and table next to the quoted name in each TableArray. The quoted name stays exactly what it was, and it is still what goes into the DROP text, what the renderer shows and what uncheckTable matches on. The old one-argument TableArray constructor stays and delegates with null parts, so nothing that builds an entry that way breaks.

The ordering works on the ticked entries themselves, not on their names. I therefore split the model scan out of calculateTablesSelected into a method that returns the ticked TableArray objects. calculateTablesSelected keeps its signature and result, a Vector of names, by mapping over that. generateList and CheckListener still call it only to decide whether Finish is enabled, and they see no difference. The javadoc on m_list, which names the readers of the model, has to name the new scanning method instead.

The ordering itself builds a small matrix in which references[i][j] is true when ticked table i has a foreign key to ticked table j. For each ticked entry I read its imported keys and look up PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME among the ticked entries. Keys pointing at unticked tables are ignored, because they cannot be helped by reordering. Matching compares schema and table with a null-safe equality, since TABLE_SCHEM is null on drivers without schemas, as generateList already allows for. Catalogs are compared only when both sides report one, because many drivers leave the catalog null in one place and filled in another. A self-reference is skipped, since a table does not have to wait for itself.

The order then comes from repeated passes. Each time I take the first unplaced entry, in list order, that no other unplaced entry references. I chose this over a depth-first topological sort because it keeps the list order wherever dependencies do not force a change. Unrelated tables are still prompted for alphabetically, and the Yes-to-all and No-to-all behaviour described in checkForCascadeAndDrop reads the same way. The cubic cost is irrelevant for a hand-ticked list.

Cycles need a fallback. If A references B and B references A, no entry is free, and the pass would find nothing. In that case I take the first unplaced entry in list order, so every ticked table still appears exactly once. The RESTRICT drop of that entry will probably fail just as it does today. Only CASCADE can break such a cycle, which is already what the Yes options are for.

Metadata support for foreign keys varies by driver. If getImportedKeys throws for a table, I catch it for that table alone and treat it as having no known references, so only the foreign keys read for other ticked tables can move it from its list position. Letting it propagate would stop the whole drop before any statement runs, which would be worse than today's behaviour for a feature that only improves ordering. getMetaData itself is allowed to throw, exactly as in generateList. A failure there means the connection is unusable, and the DROP statements would fail anyway. performDropTables already declares SQLException, and actionPerformed already routes it to handleSQLException. The result set is closed in a finally, following the same pattern as generateList.

Both branches of performDropTables get the ordered list, not only the RESTRICT path. With Cascade All ticked the order is harmless. Without it, the prompts in checkForCascadeAndDrop now follow the drop order, so I add a short comment there that the incoming vector is already ordered. The existing comment about an exception stopping the cascade loop stays true, with "earlier" now meaning earlier in drop order. The file's opening description of the flow gets a sentence saying that performDropTables orders the tables before dropping them.

Several things stay deliberately unchanged. The DROP text, the status message, uncheckTable's name matching, the prompts' option arrays and return values, and the rule that Cancel keeps the dialog open all stay as they are. A caller of the constructor sees no new parameter or behaviour apart from the order of statements and prompts.

A test should pin down a few cases against a database with foreign keys. A parent ticked above its child must come out child first. A chain of three, where C references B and B references A, must come out C, B, A regardless of list position. Unrelated tables must keep their relative list order. A two-table cycle must yield both tables once, in list order. A foreign key to an unticked table must not move anything. It is also worth checking a schema-less driver, where TABLE_SCHEM is null, to confirm that the null-safe comparison still matches parents.

@@ -4,7 +4,9 @@
  * both pages and shows the dialog. Next on page index 1 calls generateList, which reads table
  * names from the metadata and installs them as TableArray entries through addList. CheckListener
  * toggles those entries and enables or disables Finish. Finish runs performDropTables, which
- * either cascades every ticked table or asks per table through checkForCascadeAndDrop. Each
+ * first puts the ticked tables into dependency order through orderForDrop, so that a table is
+ * dropped before the tables it references, and then either cascades every ticked table or asks
+ * per table through checkForCascadeAndDrop. Each
  * successful dropTable unticks its entry through uncheckTable, so m_list holds the state that all
  * of these share.
  */
@@ -85,7 +87,7 @@
   private Connection m_conn;
 
   /**
-   * Built by addList on each visit to page 2; calculateTablesSelected and uncheckTable read their
+   * Built by addList on each visit to page 2; calculateEntriesSelected and uncheckTable read their
    * entries from its model.
    */
   private JList m_list;
@@ -108,15 +110,20 @@
       {
       while (rs.next())
         {
+        String catalog = rs.getString("TABLE_CAT");
         String schema = rs.getString("TABLE_SCHEM");
         String table = rs.getString("TABLE_NAME");
         // Each entry is the schema and table name, each wrapped in the driver's identifier quote
         // string, and it is later put verbatim into the DROP statement. With quote " plus schema APP
         // and table T1 it becomes "APP"."T1". Without a schema only the quoted table name is used.
+        String name;
         if (schema == null)
-          list.addElement(quot + table + quot);
+          name = quot + table + quot;
         else
-          list.addElement(quot + schema + quot + "." + quot + table + quot);
+          name = quot + schema + quot + "." + quot + table + quot;
+        // The unquoted parts are kept beside the quoted name, because the foreign key lookups in
+        // orderForDrop take and report names unquoted.
+        list.addElement(new TableArray(name, catalog, schema, table));
         }
       }
     finally
@@ -129,7 +136,7 @@
     TableArray[] array = new TableArray[list.size()];
     for (int i = 0; i < array.length; i++)
       {
-      array[i] = new TableArray((String)list.elementAt(i));
+      array[i] = (TableArray)list.elementAt(i);
       }
     addList(array);
     // Enable Finish only when a table is selected
@@ -149,9 +156,9 @@
   boolean performDropTables() throws java.sql.SQLException
     {
     //
-    // Get which tables are selected
-    //
-    Vector tables = calculateTablesSelected();
+    // Get which tables are selected, in an order in which they can be dropped
+    //
+    Vector tables = orderForDrop(calculateEntriesSelected());
 
     if (m_CheckBoxCascade.isSelected())
       {
@@ -435,17 +442,133 @@
 
   Vector calculateTablesSelected()
     {
+    Vector entries = calculateEntriesSelected();
+    Vector v = new Vector();
+    for (int i = 0; i < entries.size(); i++)
+      {
+      v.addElement(((TableArray)entries.elementAt(i)).getName());
+      }
+    return v;
+    }
+
+  //
+  // Returns the ticked entries themselves, in list order
+  //
+
+  Vector calculateEntriesSelected()
+    {
     ListModel model = m_list.getModel();
     Vector v = new Vector();
     for (int i = 0; i < model.getSize(); i++)
       {
       TableArray data = (TableArray)model.getElementAt(i);
       if (data.isSelected())
-        v.addElement(data.getName());
+        v.addElement(data);
       }
     return v;
     }
 
+  //
+  // Puts the ticked entries into an order in which every table comes before the ticked tables it
+  // references, so that a RESTRICT drop of a referenced table is not refused only because a
+  // referencing table that is also ticked has not been dropped yet. Returns the quoted names.
+  //
+
+  Vector orderForDrop(Vector entries) throws SQLException
+    {
+    int count = entries.size();
+    // references[i][j] is true when ticked table i has a foreign key to ticked table j.
+    boolean[][] references = new boolean[count][count];
+    DatabaseMetaData dmd = m_conn.getMetaData();
+    for (int i = 0; i < count; i++)
+      {
+      TableArray child = (TableArray)entries.elementAt(i);
+      try
+        {
+        ResultSet rs = dmd.getImportedKeys(child.getCatalog(), child.getSchema(), child.getTable());
+        try
+          {
+          while (rs.next())
+            {
+            int j = findEntry(entries, rs.getString("PKTABLE_CAT"), rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"));
+            // Keys to unticked tables are not found, and a table that references itself does not
+            // constrain the order.
+            if (j >= 0 && j != i)
+              references[i][j] = true;
+            }
+          }
+        finally
+          {
+          rs.close();
+          }
+        }
+      catch (SQLException ex)
+        {
+        // A driver that cannot report foreign keys for this table leaves it unconstrained, so it
+        // keeps its place in the list order.
+        }
+      }
+
+    Vector ordered = new Vector();
+    boolean[] placed = new boolean[count];
+    for (int n = 0; n < count; n++)
+      {
+      int next = -1;
+      // Take the first table in list order that no unplaced table still references, so unrelated
+      // tables keep their list order.
+      for (int j = 0; j < count && next < 0; j++)
+        {
+        if (placed[j])
+          continue;
+        boolean referenced = false;
+        for (int k = 0; k < count; k++)
+          {
+          if (!placed[k] && references[k][j])
+            {
+            referenced = true;
+            break;
+            }
+          }
+        if (!referenced)
+          next = j;
+        }
+      // Tables that reference each other in a cycle cannot all be ordered; the first unplaced one
+      // in list order is taken so that every ticked table is still dropped once.
+      for (int j = 0; j < count && next < 0; j++)
+        {
+        if (!placed[j])
+          next = j;
+        }
+      placed[next] = true;
+      ordered.addElement(((TableArray)entries.elementAt(next)).getName());
+      }
+    return ordered;
+    }
+
+  //
+  // Finds the ticked entry with the given unquoted names, or -1
+  //
+
+  int findEntry(Vector entries, String catalog, String schema, String table)
+    {
+    for (int i = 0; i < entries.size(); i++)
+      {
+      TableArray data = (TableArray)entries.elementAt(i);
+      // Catalogs are compared only when both sides report one, since many drivers leave it null.
+      if (catalog != null && data.getCatalog() != null && !catalog.equals(data.getCatalog()))
+        continue;
+      if (sameName(schema, data.getSchema()) && sameName(table, data.getTable()))
+        return i;
+      }
+    return -1;
+    }
+
+  private boolean sameName(String a, String b)
+    {
+    return (a == null) ? (b == null) : a.equals(b);
+    }
+
+  // The tables arrive already in drop order from performDropTables, so the prompts follow it.
   boolean checkForCascadeAndDrop(Vector tables) throws SQLException
     {
     boolean show = true;
@@ -684,7 +807,19 @@
      */
     public TableArray(Object name)
       {
+      this(name, null, null, null);
+      }
+
+    /**
+     * Keeps the unquoted catalog, schema and table name as the metadata reported them, for the
+     * foreign key lookups in orderForDrop.
+     */
+    public TableArray(Object name, String catalog, String schema, String table)
+      {
       m_name = name;
+      m_catalog = catalog;
+      m_schema = schema;
+      m_table = table;
       m_selected = false;
       }
 
@@ -706,6 +841,21 @@
     public Object getName()
       {
       return m_name;
+      }
+
+    public String getCatalog()
+      {
+      return m_catalog;
+      }
+
+    public String getSchema()
+      {
+      return m_schema;
+      }
+
+    public String getTable()
+      {
+      return m_table;
       }
 
     public String toString()
@@ -719,6 +869,12 @@
      * drop.
      */
     protected boolean m_selected;
+    /**
+     * Unquoted parts of the name; any of them may be null when the driver does not report it.
+     */
+    protected String m_catalog;
+    protected String m_schema;
+    protected String m_table;
     }
 
  }
